When the settings hold a selected instrument whose id is blank, the fragment still treats it as a real selection, so instruments may never be loaded for an account the manager already knows. A usable stored id is ignored in that case too. A selected instrument without an id should count as no selection: use the stored id if there is one, otherwise request a load.

The decision in refreshAccountState rests on whether str ends up null. When settings.instrument is set, its id is copied into str without any check. Only the other branch, which reads settings.instrumentId, runs the value through TextUtils.isEmpty and turns an empty string into null. The two sources of the same piece of information therefore follow different rules, and an empty id from the selected instrument passes the null test as if it named something.

Take a selected instrument with id "" and a stored id that is also "", with the manager's account equal to the store's current account. Today str is "", the null branch is skipped, the account comparison finds nothing to do, and no load is requested. Repeating the refresh gives the same answer as long as those values stand. With the new rule both ids are rejected, the result is null, and loadInstruments is called. Now take a selected instrument with a null id and a stored id of "card-2". Today str is null, so every refresh requests a load although a usable id is there. With the new rule "card-2" is found and a load happens only if the account is missing or differs.

I could just change the condition on str to an isEmpty check. That would cure the first example, but it would leave the second as it is, because the stored id would still be skipped whenever an instrument object exists. It would also make a selected instrument with an empty id and a good stored id reload on every refresh. The lookup itself is the faulty part, so I want one place that tries the selected instrument first, then the stored id, applies the same emptiness test to both, and returns null only when neither is usable. A small private static method taking the settings does this and leaves refreshAccountState with just the decision.

The order of preference stays: a selected instrument with a real id still wins over a differing stored id. A missing instrument object still falls through to the stored id, and an empty stored id still means null. The account comparison and both loadInstruments calls stay as they are. InstrumentReceiver calls refreshAccountState on its owner, so that method keeps its name, signature and visibility. One consequence to keep in mind is that a blank selection with no stored id now requests a load on each refresh, which is how the fragment already treats having no instrument at all; the comment there says the manager's in-progress check is the limit.

A test should hold the manager's account equal to the store's and vary the ids. Blank selected and blank stored ids should request a load; a blank or null selected id with stored "card-2" should request none; a selected "card-1" should request none whatever the stored id is. Repeating the "card-2" case with a differing account should request a load, which shows the comparison is still reached.

@@ -47,18 +47,10 @@
     }
 
     final void refreshAccountState() {
-        String str;
-        ConsumerSettings settings = this.accountStore.settings;
-        // The selected instrument's id wins. Otherwise a non-empty stored id is used, and if there
-        // is none the id is null.
-        if (settings.instrument != null) {
-            str = settings.instrument.id;
-        } else {
-            str = !TextUtils.isEmpty(settings.instrumentId) ? settings.instrumentId : null;
-        }
-        // With no selected instrument, a load is requested every time, limited only by the
+        String instrumentId = findInstrumentId(this.accountStore.settings);
+        // With no usable instrument id, a load is requested every time, limited only by the
         // manager's in-progress check.
-        if (str == null) {
+        if (instrumentId == null) {
             this.instrumentManager.loadInstruments(getActivity());
             return;
         }
@@ -71,6 +63,21 @@
         }
     }
 
+    /**
+     * Returns the id of the instrument the settings point to, or null if there is none. An empty
+     * id counts as missing, both on the selected instrument and as the stored id.
+     */
+    private static String findInstrumentId(ConsumerSettings settings) {
+        // The selected instrument wins, but only if it carries an id.
+        if (settings.instrument != null && !TextUtils.isEmpty(settings.instrument.id)) {
+            return settings.instrument.id;
+        }
+        if (!TextUtils.isEmpty(settings.instrumentId)) {
+            return settings.instrumentId;
+        }
+        return null;
+    }
+
     @Override
     public final void onPause() {
         // Unregisters before the superclass pause, so no broadcast triggers a refresh while the
